The time pickers on the off-time limit screen behave oddly when the minute wheel wraps around. Suppose the start is 1 h 59 min and the user scrolls the minutes forward to 00. The hour stays at 1, so the time drops to 1 h 00 min instead of reaching 2 h 00 min. Scrolling from 00 back to 59 jumps forward by almost an hour in the same way.

The minute wheels should carry into their hour wheel, like a clock, for both the start and the end time. The carry must never move an hour past its existing limits. Screens that prefer the old behaviour should be able to switch the carry off.

Each time in this row uses two wheels: an hour picker running from 0 to 11 and a minute picker running from 0 to 59. The start pickers are narrower without pro. In that case the start hour stops at 1 in screen-time mode. Otherwise it stops at 0, with the start minute capped at 30.

`onValueChange` reads both wheels of whichever half changed. It computes `hour * 60 + minute` and writes that times 60000 into that half of the `start:end` pair in `motivationalText`. The other half is left as it is.

The minute wheels are plain NumberPickers with a range wide enough to wrap. That means 59 is followed by 0 and 0 is preceded by 59. When that happens the listener sees oldVal 59 and newVal 0, but the hour picker has not moved. The stored value therefore goes backwards. Take a start of 1 h 59 min, stored as 7140000. Scrolling the minute wheel forward one notch gives 1 h 00 min, and the pair becomes "3600000:<end>". The user most likely meant 2 h 00 min, which is 7200000. Scrolling back from 0 to 59 jumps forward in the same way. The only fix available today is to move the hour wheel by hand as well. The screen shows a duration, so that is awkward.

What I want is a carry step. When a minute picker wraps, the matching hour picker moves by one in the same direction before the time is read back. I do not want to turn wrapping off instead. Without wrapping, the wheel has a hard stop at 59, and the user would have to switch to the hour wheel every hour anyway. A carry keeps the continuous scroll and makes the number it shows honest.

Wrap detection uses the picker's own limits, not hard-coded 0 and 59. A step from `getMaxValue()` to `getMinValue()` counts as forward, and the reverse counts as backward. This matters because the non-pro start minute is capped at 30. There the wrap runs from 30 to 0, and a literal 59 check would miss it. A range of only two values would make a normal step and a wrap look the same. I skip the carry whenever the range spans fewer than three values. Neither minute range in this row comes close to that.

The hour move is also bounded by the hour picker's own `getMinValue()` and `getMaxValue()`. This is what keeps the pro caps intact. Consider the non-pro start outside screen time: hour max 0, minute max 30. A wrap from 30 to 0 wants hour 1, which is out of range, so the hour stays at 0 and the value becomes 0. That matches today's result. In screen-time mode the cap is hour 1. There 0 h 59 min to 0 becomes 1 h 00 min, which is "3600000", still within the cap. At the top of an uncapped wheel, 11 h 59 min to 0 cannot carry either, because there is no hour 12. The minute then wraps alone, exactly as it does now. I prefer that to forcing the minute wheel back to its old value in the middle of a scroll. Resetting a wheel while it is flinging would probably make it fight the user.

The hour is changed with `setValue`. In the platform NumberPicker, `setValue` does not call the value-change listener. So moving the hour from inside `onValueChange` does not re-enter the listener and does not write the pair twice. The carry runs first. After that, the existing code reads `startHourPicker.getValue()` and `startMinutePicker.getValue()`, or the end pair, and that reading already includes the moved hour. The write-back code itself stays untouched, so the stored format and the millisecond arithmetic are the same. The largest value is still 719 minutes, which still fits in an int after multiplying by 60000.

The hour pickers are declared as LabelNumberPicker. The existing code hands them `setDisplayedValues`, `setOnValueChangedListener` and `setValue` just like the minute pickers. LabelNumberPicker is therefore almost certainly a NumberPicker subclass, so passing it to a helper typed on NumberPicker is fine. The helper takes the minute picker and its hour picker as a pair. I call it with the start pair when the id is `R.id.minutes` and with the end pair when the id is `R.id.minutes1`. The hour ids need no carry. A wrap from 11 to 0 on an hour wheel has no larger unit to carry into, and the current behaviour there stays.

The existing branch on `R.id.minutes || R.id.hour` still decides which half of the pair is rewritten. I only compute that test once into a local, which the branch then uses. The comment describing the branch stays true. The start pickers still rewrite the start half, and any other picker still rewrites the end half.

For the option, I keep a plain boolean on the adapter that defaults to on, plus a public `setMinuteCarryEnabled`. The ViewHolder reads the field at change time, not at bind time. Toggling it after the list is shown therefore takes effect on the next scroll without a rebind. The existing caller creates the adapter through the constructor unchanged and simply gets the carry. Nothing in its signature or arguments moves. I am not adding a constructor parameter. That would force every construction site to change for something that is meant to be the normal behaviour.

There is one soft edge. NumberPicker also accepts typed input. Typing 0 while the wheel shows the maximum is indistinguishable from a forward wrap, so it will carry. I think that is acceptable: the listener only ever sees old and new values, and landing on the next hour is a reasonable reading of that input. A fast fling probably reports each notch separately, so a fling across several wraps carries once per wrap. That is what a clock would do.

Several comments need to follow the new behaviour. The file header says each picker change replaces only its own half of the pair. That is still true of the stored text, but it should mention that a minute wrap now also moves the matching hour wheel. The comment beside the pro caps in bind should say that the carry respects those caps. The ViewHolder's description should mention the carry as well.

A test should pin down these cases. For a forward wrap, start 1 h 59 min to minute 0 should give hour 2 and a start half of 7200000. For a backward wrap, end 2 h 00 min to minute 59 should give hour 1 and an end half of 7140000. A capped non-pro start at 0 h 30 min wrapping to 0 should keep hour 0 and store 0. With the option switched off, 1 h 59 min to 0 should give the old 3600000. An ordinary step from 20 to 21 should never touch the hour.

@@ -3,7 +3,9 @@
  * picker and a minute picker, plus a per-app/combined toggle; other view types go to
  * BlockSettingsAdapter. Both times live in the first profile's motivationalText as a start:end
  * pair of millisecond values. Bind parses that pair into the four pickers and rewrites the text in
- * a normalized form. After that, each picker change replaces only its own half of the pair.
+ * a normalized form. After that, each picker change replaces only its own half of the pair. A
+ * minute picker that wraps past its top or bottom also moves its own hour picker by one, within
+ * that hour picker's range, unless the carry is switched off with setMinuteCarryEnabled.
  * saveTimeRanges is overridden to do nothing, and setupViews uses five header rows.
  */
 package app.blocklist2;
@@ -29,9 +31,23 @@
 
     private final boolean toggleEnabled;
 
+    // When true, a minute picker that wraps round moves its hour picker by one, like a clock.
+    private boolean minuteCarryEnabled = true;
+
     public OffTimeLimitAdapter(Fragment fragment, boolean prochecker, ArrayList<FocusProfile> items, Listener listener, ArrayList<FocusProfile> parentItems, boolean toggleEnabled, Callbacks callbacks, Bundle data, boolean parentMode, boolean childMode) {
         super(fragment.requireContext(), fragment, prochecker, listener, items, callbacks, parentItems, data, parentMode, childMode, data.getInt("type"));
         this.toggleEnabled = toggleEnabled;
+    }
+
+    /**
+     * Turns the minute-to-hour carry on or off; it is on by default. When on, scrolling a minute
+     * picker from its highest value to its lowest moves the matching hour picker up by one, and
+     * from its lowest to its highest moves it down by one, so the time keeps counting instead of
+     * jumping by almost an hour. When off, the minute pickers wrap on their own. The value is read
+     * on every picker change, so switching it needs no rebind.
+     */
+    public void setMinuteCarryEnabled(boolean enabled) {
+        minuteCarryEnabled = enabled;
     }
 
     /**
@@ -97,7 +113,8 @@
             // Without pro the start-hour picker gets the pro label and the start pickers are
             // capped. In screen-time mode the start hour tops out at 1; otherwise the start is
             // held within the first 30 minutes (hour 0, minute up to 30). Only the start pickers
-            // are capped here.
+            // are capped here. The minute carry in onValueChange reads these limits from the
+            // pickers, so it never moves a capped start hour past its cap.
             if (!proUnlocked) {
                 viewHolder.startHourPicker.setLabelText(context.getString(R.string.pro));
                 if (isScreenTime)
@@ -196,7 +213,8 @@
     }
 
     /**
-     * ViewHolder for the two hour/minute pickers and the per-app/combined toggle
+     * ViewHolder for the two hour/minute pickers and the per-app/combined toggle. A wrapping
+     * minute picker carries into its own hour picker while the carry is enabled.
      */
     private class OffTimeViewHolder extends RecyclerView.ViewHolder implements NumberPicker.OnValueChangeListener, MaterialButtonToggleGroup.OnButtonCheckedListener {
 
@@ -240,6 +258,39 @@
 
         }
 
+        /**
+         * Moves hourPicker by one when minutePicker wraps: from its maximum to its minimum counts
+         * as one step forward, from its minimum to its maximum as one step back. The limits are
+         * the pickers' own, so a capped minute range (for example 0 to 30) wraps at its cap. The
+         * hour only moves while it stays within the hour picker's range; at the edge, such as
+         * 11 h 59 min going to 0 min or a capped hour, the minute wraps alone. setValue does not
+         * call onValueChange, so this does not recurse.
+         */
+        private void carryMinuteWrap(NumberPicker minutePicker, NumberPicker hourPicker, int oldVal, int newVal) {
+            if (!minuteCarryEnabled) {
+                return;
+            }
+            final int min = minutePicker.getMinValue();
+            final int max = minutePicker.getMaxValue();
+            // With fewer than three values a wrap looks the same as a normal step.
+            if (max - min < 2) {
+                return;
+            }
+            int step = 0;
+            if (oldVal == max && newVal == min) {
+                step = 1;
+            } else if (oldVal == min && newVal == max) {
+                step = -1;
+            }
+            if (step == 0) {
+                return;
+            }
+            final int hour = hourPicker.getValue() + step;
+            if (hour >= hourPicker.getMinValue() && hour <= hourPicker.getMaxValue()) {
+                hourPicker.setValue(hour);
+            }
+        }
+
         @Override
         public void onButtonChecked(MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
             // Checking combined sets true, checking per_app sets false, and unchecking either
@@ -254,7 +305,16 @@
             final FocusProfile usage = items.get(0);
             // The picker's id tells which half of the pair to rewrite: the start pickers use hour
             // and minutes, and any other picker updates the end.
-            if (picker.getId() == R.id.minutes || picker.getId() == R.id.hour) {
+            final boolean isStart = picker.getId() == R.id.minutes || picker.getId() == R.id.hour;
+            // A wrapping minute picker first moves its own hour picker, so the time read back
+            // below already includes the carried hour, e.g. 1 h 59 min scrolled to 0 min becomes
+            // 2 h 0 min (7200000) rather than 1 h 0 min (3600000).
+            if (picker.getId() == R.id.minutes) {
+                carryMinuteWrap(startMinutePicker, startHourPicker, oldVal, newVal);
+            } else if (picker.getId() == R.id.minutes1) {
+                carryMinuteWrap(endMinutePicker, endHourPicker, oldVal, newVal);
+            }
+            if (isStart) {
                 int startTimeInMinutes = startHourPicker.getValue() * 60 + startMinutePicker.getValue();
                 String[] min = usage.motivationalText.split(":");
                 // Rebuilds only the start half and keeps the end, e.g. hour 1, minute 15 gives 75
